The offer entity states every default value twice. Each field is declared once, and then the constructor sets it again to 0 or an empty string. For the numeric fields that repeats what Java already guarantees. The accessors are also split into one block of getters and a separate block of setters, so following a single field means jumping across the class.

I'd like each field's starting value to appear only once, and each field's getter and setter to sit together. The class should read one field at a time.

Nothing observable should change: the XML binding, the no-argument construction, the accessor names and the values all stay the same.

The class binds one offer line through Simple XML with strict set to false. Eleven fields carry @Element annotations. Three of them, discount2, discount3 and the field bound to the lower-case netdiscount element, are marked required = false. The explicit public no-argument constructor assigns 0 to the nine numeric fields and "" to the two strings, code and prcruleData. After that come eleven getters in alphabetical order, then eleven setters in the same order.

The constructor is duplication. Java already gives int and double fields the value 0 before any constructor body runs, so nine of its eleven assignments restate the language default. Only code and prcruleData actually depend on it, because a String field would otherwise start as null. Removing the constructor would reduce the duplication, but then the "empty, not null" promise for the two text fields would live nowhere. The natural home for that promise is the declaration. Initialising code and prcruleData to "" where they are declared keeps exactly the two values that mean something and states each once.

With the constructor gone, the compiler supplies an implicit no-argument constructor. Because the class is public, that constructor is public as well. That matters in two ways. Simple XML needs a no-argument constructor to instantiate the class before it injects field values, and it will find the implicit one through reflection just as it found the explicit one. Any code that writes new Offer() also keeps compiling. The implicit constructor runs the field initialisers, so a freshly built Offer still has code and prcruleData equal to "" and every number at 0.

I also considered keeping an explicit empty constructor as a visible marker that the binding needs one. It would hold no logic, though, and the file comment already explains that Simple XML fills the fields directly. An empty method body is one more thing to read for nothing, so I am leaving it out.

The comments have to follow the change, or they become false. The class Javadoc currently says the constructor gives every field a zero or empty value. It should now say that the fields start at zero or empty where they are declared. The conclusion drawn from that stays the same: any field the binding leaves untouched is still 0 or empty. The comment above discount2 says the missing elements keep "the 0 set in the constructor". That now has to refer to the default value of 0, because no constructor sets anything any more. The netdiscount naming comment is still accurate, and the file-level comment about getters and setters reading and changing the fields also still holds.

The second half of the clean-up is the accessors. Today someone who wants to see how discount2 is read and written finds getDiscount2 in the first block and setDiscount2 about forty lines further down. I want each getter followed directly by its setter. The alternative, rearranging everything into declaration order (offerCode, mtrl, mtrlot, code and so on), would move every getter as well as every setter. The class is already consistently alphabetical in both halves, so keeping that order and placing each setter under its getter is the smaller move. In practice the getters stay exactly where they are, setters are inserted between them, and the old trailing setter block disappears.

I will leave the getter bodies untouched, including the ones indented with spaces after the tab and getOfferCode returning this.offerCode. Rewriting those is cosmetic and unrelated to grouping. Touching them would also hide the real restructuring among meaningless whitespace differences. The inserted setters keep the tab indentation they already use.

All public names stay unchanged, and so do their signatures and return types. The Kotlin browser activity reads offers.offers[0] cast to Offer and takes offerCode from it, which resolves to getOfferCode; that getter is untouched. The Offers container has a setOffers that takes a list of Offer. It does not depend on member order or on the constructor being explicit, and it still compiles.

Here is one example under the present lines. Take an XML offer with offerCode 7, mtrl 12, mtrlot 0, code ABC, qty 2, pricer 3.5, prcruleData R1, discount1 10, and no discount2, discount3 or netdiscount elements. The binding builds the object through the explicit constructor, then injects the present elements. getDiscount2, getDiscount3 and getNetDiscount return 0.0, because the constructor set them and nothing overwrote them. Under the new lines, the implicit constructor runs, the primitive doubles are already 0.0, and the binding skips the optional elements. The same three getters return 0.0, and getCode returns "ABC" in both cases.

A second example is a plain new Offer() with no XML at all. Today getCode() and getPrcruleData() return "" because the constructor assigned them, and getQty() returns 0.0. After the change, getCode() and getPrcruleData() return "" from the field initialisers, and getQty() returns 0.0 from the language default. The results are identical.

One edge case is worth naming: a required String element that is present in the XML but empty. Whatever Simple XML injects for it overwrites the field in both versions, because injection happens after construction either way. The initialiser does not change that outcome, just as the constructor assignment did not.

Missing required elements still make the read fail, exactly as before. The annotations are untouched, and so are the strict = false setting on @Root and the netdiscount element name. That means the wire format expected from the server and from any stored XML is unaffected.

A test should pin the defaults and the binding together. It should check that new Offer() yields "" for getCode and getPrcruleData and 0 for every numeric getter. It should also read an XML offer without discount2, discount3 and netdiscount through a Simple XML Persister and assert those three come back as 0 while the present fields carry their values. A round trip through one setter and its getter, for example setNetDiscount(4.5) and then getNetDiscount(), confirms that the regrouping did not cross any wires between pairs.

@@ -9,8 +9,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Bound through Simple XML annotations with strict set to false. The constructor gives
- * every field a zero or empty value, so any field the binding leaves untouched stays 0 or empty.
+ * Bound through Simple XML annotations with strict set to false. Every field starts at zero or
+ * empty where it is declared, so any field the binding leaves untouched stays 0 or empty.
  */
 @Root(strict = false)
 public class Offer {
@@ -18,14 +18,14 @@
 	@Element private int offerCode;
 	@Element private int mtrl;
 	@Element private int mtrlot;
-	@Element private String code;
+	@Element private String code = "";
 	@Element private double qty;
 	@Element private double pricer;
-	@Element private String prcruleData;
+	@Element private String prcruleData = "";
 	@Element private double discount1;
 	/**
 	 * discount2, discount3 and netDiscount may be missing from the XML. When they are, they keep
-	 * the 0 set in the constructor.
+	 * their default value of 0.
 	 */
 	@Element(required = false) private double discount2;
 	@Element(required = false) private double discount3;
@@ -35,104 +35,90 @@
 	 */
 	@Element(name = "netdiscount", required = false) private double netDiscount;
 	
-	public Offer() {
-		this.offerCode = 0;
-		this.mtrl = 0;
-		this.mtrlot = 0;
-		this.code = "";
-		this.qty = 0;
-		this.pricer = 0;
-		this.prcruleData = "";
-		this.discount1 = 0;
-		this.discount2 = 0;
-		this.discount3 = 0;
-		this.netDiscount = 0;
-	}
-	
 	public String getCode() {
 	    return code;
+	}
+
+	public void setCode(String code) {
+		this.code = code;
 	}
 
 	public double getDiscount1() {
 	    return discount1;
 	}
 
+	public void setDiscount1(double discount1) {
+		this.discount1 = discount1;
+	}
+
 	public double getDiscount2() {
 	    return discount2;
+	}
+
+	public void setDiscount2(double discount2) {
+		this.discount2 = discount2;
 	}
 
 	public double getDiscount3() {
 	    return discount3;
 	}
 
+	public void setDiscount3(double discount3) {
+		this.discount3 = discount3;
+	}
+
 	public int getMtrl() {
 	    return mtrl;
 	}
 
+	public void setMtrl(int mtrl) {
+		this.mtrl = mtrl;
+	}
+
 	public int getMtrlot() {
 	    return mtrlot;
+	}
+
+	public void setMtrlot(int mtrlot) {
+		this.mtrlot = mtrlot;
 	}
 	
 	public double getNetDiscount() {
 		return netDiscount;
 	}
 
+	public void setNetDiscount(double netDiscount) {
+		this.netDiscount = netDiscount;
+	}
+
 	public int getOfferCode() {
 	    return this.offerCode;
+	}
+
+	public void setOfferCode(int offerCode) {
+		this.offerCode = offerCode;
 	}
 	
 	public String getPrcruleData() {
 		return prcruleData;
 	}
 
+	public void setPrcruleData(String prcruleData) {
+		this.prcruleData = prcruleData;
+	}
+
 	public double getPricer() {
 		return pricer;
+	}
+
+	public void setPricer(double pricer) {
+		this.pricer = pricer;
 	}
 
 	public double getQty() {
 		return qty;
 	}
 
-	public void setCode(String code) {
-		this.code = code;
-	}
-
-	public void setDiscount1(double discount1) {
-		this.discount1 = discount1;
-	}
-
-	public void setDiscount2(double discount2) {
-		this.discount2 = discount2;
-	}
-
-	public void setDiscount3(double discount3) {
-		this.discount3 = discount3;
-	}
-
-	public void setMtrl(int mtrl) {
-		this.mtrl = mtrl;
-	}
-
-	public void setMtrlot(int mtrlot) {
-		this.mtrlot = mtrlot;
-	}
-
-	public void setNetDiscount(double netDiscount) {
-		this.netDiscount = netDiscount;
-	}
-
-	public void setOfferCode(int offerCode) {
-		this.offerCode = offerCode;
-	}
-
-	public void setPrcruleData(String prcruleData) {
-		this.prcruleData = prcruleData;
-	}
-
-	public void setPricer(double pricer) {
-		this.pricer = pricer;
-	}
-
 	public void setQty(double qty) {
 		this.qty = qty;
 	}
